The circle search screen only shows the saved keyword history when it opens. After one search the history is gone for good: emptying the search box leaves the old results in place, and the only way back to the keywords is to leave and reopen the screen. Clearing the search text should bring the saved keywords back, read afresh so that keywords saved by recent searches appear, and tapping one should search again as it does at start. A request still loading when the history returns must not replace it with late results.

Today `initValues` reads `manager.getKeyWord()` once. If the list is non-empty, it shows `cleanLayout`, sets a `SearchKeyWorldsAdapter`, and attaches an anonymous item click listener. Both search paths then leave that state behind for good. The `tv_search` case clears `keyList`, sets the results adapter and detaches the item listener. The history item listener detaches itself. Nothing in the file ever puts the history back.

So after one search the screen shows results only. A user who clears the box to start over still sees the last results and has to type a new keyword blind. The keywords they just saved through `manager.addKeyWord` never show up in the list until the screen is reopened.

The natural trigger is the search box itself. When its text becomes empty after a search, the list should switch back to the history. I will watch the text with a `TextWatcher` added in `initListeners`, and act in `afterTextChanged` only when the text length is 0 and the list is not already the history. That check needs state the class does not have yet, so I add a `showingHistory` flag.

The setup that `initValues` does inline moves into one method that both start-up and the watcher can call. That method reads the keywords from `manager` again instead of reusing `keyList`. The `tv_search` case clears `keyList` in memory, and new keywords only reach the manager anyway. Reading afresh is what makes newly saved keywords appear.

The anonymous item listener becomes a field, so it can be attached again each time the history returns. Its body stays as it is. It calls `searchEditText.setText` with a non-empty keyword, so the watcher sees a non-empty text and does nothing, and the search goes on through `getList` as before.

One difference at start: today an empty history sets no adapter and leaves `cleanLayout` alone. The shared method has to replace a results adapter when the history returns, so it always sets a `SearchKeyWorldsAdapter`. With no keywords, that adapter is empty and shows no rows, just like having no adapter. In that case the method also hides `cleanLayout` and clears the item listener. A clean button with nothing to clean makes no sense, and the layout is probably hidden by default anyway.

The harder part is the worker thread. `getList` starts a thread that writes `list` and `pageCount` itself and then calls `handler.sendEmptyMessage(0)`. The handler, for `pageIndex == 1`, builds a fresh `mylist` and calls `listView.setAdapter`. Suppose the user searches for "lake" and clears the box while the request is still running. The history appears, and then the late page lands and replaces it with results for "lake". Even without the history feature, a slow older request can overwrite the results of a newer one.

I considered simply ignoring messages while `showingHistory` is true. That fails when the user taps a history entry straight away: the flag is false again before the old page arrives. A serial number per request handles both cases. `getList` increments `requestSerial` on the main thread and captures the value in a final local. The worker sends its parsed list as `msg.obj` and the serial as `msg.arg1` through `handler.obtainMessage(0, serial, 0, result)`. Showing the history also increments `requestSerial`, so anything still running becomes stale.

The worker must then stop writing `list` and `pageCount` itself. A stale worker would otherwise overwrite the values that the current page or the history depends on. The handler now assigns both, and only when `msg.arg1` equals `requestSerial`. It keeps the existing rule that a null list counts as a `pageCount` of 0, which stops `onScrollStateChanged` from asking for another page. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

`pageIndex` and `keyWordStr` are still read inside the worker, which matches the comment there. I leave that as it is, because the stale check is what protects the UI.

The progress dialog needs care too. Today every message dismisses it first. If a stale message arrives while a newer request is loading, that would close the newer request's dialog too early. So the handler dismisses only when the message is current, or when the history is showing. In the second case nothing is in flight, because showing the history made every running request stale.

Showing the history also resets `pageCount` to 0. Otherwise a previous full page of 30 would leave `onScrollStateChanged` ready to page while the list holds keywords. That method compares `visibleCount` to `adapter.getCount()` of the results adapter, which is no longer the one on screen. With `pageCount` at 0 its first condition fails, so I do not need to touch that method. `getList` sets `showingHistory` back to false, which covers both the button and the history tap.

Two examples. First, the user searches "lake", gets 30 rows, then deletes the text. Today the 30 rows stay and the history stays hidden. With the change, the watcher fires with length 0, the keywords are read again and now include "lake", `cleanLayout` shows, and tapping "lake" searches page 1 again. Second, the user searches "lake" as request serial 2, then clears the box before it returns, which moves the serial to 3. Today the page would replace the history. Now `msg.arg1` is 2, not 3: the dialog is dismissed because the history is showing, and the page is dropped.

Some edge cases remain. Searching with an empty box still searches with an empty keyword, and the text does not change afterwards, so the history does not come back until the user types and erases. Clearing the box while the history is already shown does nothing. The `ll_clean` case keeps its own code and leaves `showingHistory` true, which is correct. The header comment says that the worker stores `list` and `pageCount`, so it needs rewording, and the Javadoc on `pageCount` should mention the reset.

A test should pin down four things. Clearing the text after a search shows the history again, including a keyword that search just saved. A result whose serial is older than the latest is dropped and does not dismiss a newer request's dialog. Paging does not start while the history is shown. Tapping a history entry still loads page 1 with that keyword.

@@ -1,17 +1,20 @@
 /*
  * Searches circle posts by keyword and pages the results into a list. On start the saved keyword
  * history fills the list, and tapping a history entry or the search button resets paging to page 1
- * and calls getList. getList fetches and parses one page on a worker thread, stores it in list and
- * pageCount, then messages the handler. The handler runs on the main thread and either replaces
+ * and calls getList. getList fetches and parses one page on a worker thread and hands it to the
+ * handler together with the request's serial. The handler runs on the main thread, drops results
+ * of superseded requests, stores the page in list and pageCount, and either replaces
  * the adapter for page 1 or appends to mylist for later pages. Scrolling to the end of a full page
- * bumps pageIndex and repeats getList, so pageIndex, keyWordStr, list and pageCount are shared
- * between the UI thread and the worker.
+ * bumps pageIndex and repeats getList, so pageIndex and keyWordStr are shared between the UI
+ * thread and the worker. Emptying the search box brings the saved keyword history back.
  */
 package com.pelsatra.zx.app.xining;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,10 +56,14 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * pageCount is the size of the last fetched page, or 0 when no list came back; visibleCount is
-	 * the number of data rows up to the last visible one.
+	 * pageCount is the size of the last fetched page, or 0 when no list came back or the history
+	 * is shown; visibleCount is the number of data rows up to the last visible one.
 	 */
 	private int pageCount = 0, visibleCount = 0;
+	/** True while the list holds the keyword history rather than search results. */
+	private boolean showingHistory = false;
+	/** Serial of the latest request; results carrying an older serial are dropped. */
+	private int requestSerial = 0;
 
 	private String pageStr = "1";
 	private String keyWordStr = "";
@@ -82,6 +89,26 @@
 		searchTextView.setOnClickListener(this);
 		listView.setOnScrollListener(this);
 		backTextView.setOnClickListener(this);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search brings the saved keywords back.
+				if (s.length() == 0 && !showingHistory) {
+					showKeyWordHistory();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,35 +116,54 @@
 		visit_user_id = UserInfoUtils.getUserParam(context, "user_id");
 		keyList = new ArrayList<KeyWordModel>();
 		manager = new KeyWordsManager(context);
+		showKeyWordHistory();
+	}
+
+	/**
+	 * Fills the list with the saved keywords, read afresh so that keywords saved by earlier
+	 * searches appear. Any request still running becomes stale and its result is dropped.
+	 */
+	private void showKeyWordHistory() {
 		keyList = manager.getKeyWord();
+		showingHistory = true;
+		requestSerial++;
+		pageCount = 0;
+		searchKeyWorldsAdapter = new SearchKeyWorldsAdapter(context, keyList);
+		listView.setAdapter(searchKeyWorldsAdapter);
 		if (keyList.size() > 0) {
 			cleanLayout.setVisibility(View.VISIBLE);
 			cleanLayout.setOnClickListener(this);
-			searchKeyWorldsAdapter = new SearchKeyWorldsAdapter(context, keyList);
-			listView.setAdapter(searchKeyWorldsAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					searchEditText.setText(keyList.get(position).getKeyWord());
-					keyWordStr = keyList.get(position).getKeyWord();
-					// Detached so that taps on result rows are not read as positions in keyList.
-					listView.setOnItemClickListener(null);
-					mylist = new ArrayList<CircleFriendsModel>();
-					adapter = new CircleSomeListAdapter(context,
-							mylist, listView);
-					listView.setAdapter(adapter);
-					pageIndex = 1;
-					getList();
-				}
-			});
-		}
-	}
+			listView.setOnItemClickListener(historyItemClickListener);
+		} else {
+			cleanLayout.setVisibility(View.GONE);
+			listView.setOnItemClickListener(null);
+		}
+	}
+
+	private final AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			searchEditText.setText(keyList.get(position).getKeyWord());
+			keyWordStr = keyList.get(position).getKeyWord();
+			// Detached so that taps on result rows are not read as positions in keyList.
+			listView.setOnItemClickListener(null);
+			mylist = new ArrayList<CircleFriendsModel>();
+			adapter = new CircleSomeListAdapter(context,
+					mylist, listView);
+			listView.setAdapter(adapter);
+			pageIndex = 1;
+			getList();
+		}
+	};
 
 	private void getList() {
 		showProgressDialog();
 		cleanLayout.setVisibility(View.GONE);
+		showingHistory = false;
+		// A newer request or a return to the history makes this one stale.
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 
 			@Override
@@ -129,12 +175,11 @@
 				String dataString = UserCenterDataManage.getUserDynamicList(
 						pageStr, keyWordStr, circlrIDstr, userIDstr,
 						visit_user_id);
-				list = ModelUtils.getModelList("code", "result",
+				List<CircleFriendsModel> result = ModelUtils.getModelList("code", "result",
 						CircleFriendsModel.class, dataString);
-				// A null result counts as 0, which keeps onScrollStateChanged from requesting
-				// another page.
-				pageCount = list == null ? 0:list.size();
-				handler.sendEmptyMessage(0);
+				// The handler stores the page on the main thread, and only if this request is
+				// still the latest one.
+				handler.obtainMessage(0, serial, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -185,14 +230,27 @@
 
 	/**
 	 * Runs on the main thread: a null list shows a network error, and an empty page shows no data
-	 * on page 1 or no more data on later pages.
+	 * on page 1 or no more data on later pages. Results of a request superseded by a newer one or
+	 * by a return to the history are dropped.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
+			boolean current = msg.arg1 == requestSerial;
+			// A newer request still running keeps its progress dialog.
+			if (current || showingHistory) {
+				dismissProgressDialog();
+			}
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (!current) {
+					break;
+				}
+				list = (List<CircleFriendsModel>) msg.obj;
+				// A null result counts as 0, which keeps onScrollStateChanged from requesting
+				// another page.
+				pageCount = list == null ? 0:list.size();
 				if (list == null) {
 					TipUtils.showToast(context, R.string.net_error);
 				} else if (list.size() == 0) {
